The note editor form sets up its title and content fields separately, repeating the same value binding, full-width layout and label wiring. A change to how the fields behave has to be made twice, and the two can drift apart. The spacing and the content field height have a similar problem: the numbers appear in the layout and again in a comment, which becomes wrong as soon as one is adjusted. Please have the shared field setup and both measurements stated once. The form must look and behave as it does today, and callers must not need changes.

The form draws two OutlinedTextField calls, one for the title and one for the content. Both read value from a MutableState<String>, both write the typed text back to that same state in onValueChange, both fill the available width, and both wrap a stringResource in a Text for the label. What really differs is small: which state is bound, which label is used, that the title is single-line, and that the content has a height of 180.dp and a maxLines of 10.

The repetition matters because the binding is the important part of this form. The header comment says the caller reads edits back from the state objects it passed in, so each field must write to the state it displays. Today that pairing is spelled out by hand, with the state named twice in each call. If someone copies a block to add a third field and updates only one of the two names, the field shows one state and writes to another, and the compiler has no reason to object.

The measurements are duplicated in a different way. The comment above the Column quotes the 180dp content field and the two 12dp gaps, while the layout holds 12.dp in spacedBy and 180.dp in the height modifier. If I changed the gap to 16.dp, the comment would still say 12dp and nothing would flag it. I want each number in one named place, and I want the comment to explain why the form scrolls without quoting sizes.

For the fields I add a private composable, NoteTextField, that takes the MutableState itself and not a value with a callback. A value and callback pair is the more common Compose shape, but it would leave both names at every call site, which is exactly the repetition I want to remove. The class already works in terms of MutableState properties, so passing the state fits its style. It also makes it impossible for a call to display one state and write to another.

The remaining parameters cover only the real differences: label, modifier, singleLine and maxLines. I take the label as a String and resolve it with stringResource at the call, so the helper needs no knowledge of resource ids and no new import. For maxLines I use a default of 1 when singleLine is true and Int.MAX_VALUE otherwise. The title therefore passes only singleLine = true and the content passes only maxLines = 10, so each call still states just what is special about it.

The modifier needs a little care. The content field currently applies fillMaxWidth and then height, whereas the helper appends fillMaxWidth to whatever it receives, so the order becomes height and then fillMaxWidth. These two constrain different axes, so the field still measures at full width and 180.dp high. The title receives the default empty Modifier and ends up with fillMaxWidth alone, as it has now. Keeping fillMaxWidth in the helper also means that a further field in this form cannot forget it.

Typing works the same way through the new path. Suppose noteTitle holds "Mil" and the user types "k". At present onValueChange receives "Milk" and assigns it to noteTitle.value. In the helper, text is that same noteTitle object, so text.value = it stores "Milk" in the state the caller holds, and noteContent is untouched. For a content value of twelve short lines, maxLines is 10 and the height is 180.dp both before and after, and the full text stays in noteContent because neither setting trims the value.

One small difference lies in where the text state is read. The read moves from the body of Content into NoteTextField, which probably narrows what recomposes on each keystroke, since Column is an inline composable and does not give its content a separate recomposition scope. I treat that as a side benefit and not as the goal. The labels are now resolved just before the field is called instead of inside the label slot, but they come from the same two resources and show the same text.

The two sizes become private top-level values, NoteEditorFieldSpacing and NoteEditorContentHeight. Nothing outside this file can depend on them, and they do not add to the class's public surface. NoteTextField is private as well. The dialog in the notebook UI builds this class with five positional arguments and calls Content(), so the constructor order and the name and signature of Content have to stay put, and nothing here needs to touch them. I also mention the helper in the header comment, because that is now where typing reaches the state.

A Compose UI test should pin down the binding first: enter text in the field labelled with note_title_label and check that only noteTitle changes, then do the same for note_content_label and noteContent. It should also set each state from outside and check that the matching field shows the new text. Beyond that, it is worth asserting that the content field is 180.dp high and that the title stays on one line with a long value, since those are the settings that now travel through parameters.

@@ -2,8 +2,8 @@
  * Lays out a note editor form: a button that opens a label dropdown, a single-line title field and
  * a fixed-height content field, stacked in a scrolling column. Every value lives in a MutableState
  * passed in by the caller, so the form keeps no state of its own and the caller reads the edits
- * back from those same objects. Typing writes straight into noteTitle and noteContent on each
- * change.
+ * back from those same objects. Both text fields go through NoteTextField, which writes typing
+ * straight into noteTitle or noteContent on each change.
  */
 package unnamed
 
@@ -26,6 +26,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Vertical gap between the label button, the title field and the content field.
+private val NoteEditorFieldSpacing = 12.dp
+
+// Fixed height of the content field, however much text it holds.
+private val NoteEditorContentHeight = 180.dp
+
 class NoteEditorDialogContent(
     val noteLabelOptions: List<String>,
     val labelMenuExpanded: MutableState<Boolean>,
@@ -36,14 +42,14 @@
 
     @Composable
     fun Content() {
-        // verticalScroll lets the form scroll when the dialog is shorter than its content, for
-        // example the 180dp content field plus the label button, the title field and two 12dp
-        // gaps.
+        // verticalScroll lets the form scroll when the dialog is shorter than its content: the
+        // label button, the title field, the fixed-height content field and the gaps between
+        // them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(NoteEditorFieldSpacing),
         ) {
             // Label Selection
             Box(contentAlignment = Alignment.TopStart) {
@@ -73,24 +79,39 @@
             }
 
             // Title
-            OutlinedTextField(
-                value = noteTitle.value,
-                onValueChange = { noteTitle.value = it },
-                modifier = Modifier.fillMaxWidth(),
+            NoteTextField(
+                text = noteTitle,
+                label = stringResource(R.string.note_title_label),
                 singleLine = true,
-                label = { Text(stringResource(R.string.note_title_label)) },
             )
 
             // Content
-            OutlinedTextField(
-                value = noteContent.value,
-                onValueChange = { noteContent.value = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp),
-                label = { Text(stringResource(R.string.note_content_label)) },
+            NoteTextField(
+                text = noteContent,
+                label = stringResource(R.string.note_content_label),
+                modifier = Modifier.height(NoteEditorContentHeight),
                 maxLines = 10,
             )
         }
     }
+
+    // A full-width field bound to one of the caller's states: it shows text and writes every
+    // change back to that same object.
+    @Composable
+    private fun NoteTextField(
+        text: MutableState<String>,
+        label: String,
+        modifier: Modifier = Modifier,
+        singleLine: Boolean = false,
+        maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    ) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { text.value = it },
+            modifier = modifier.fillMaxWidth(),
+            label = { Text(label) },
+            singleLine = singleLine,
+            maxLines = maxLines,
+        )
+    }
 }
